When a real-name dialog test fails, the failures say almost nothing. A missing reply or request turns into a bare NullPointerException. The stored-record checks fail with no message and never show what was actually saved. An out-of-range sublist of native actions throws without listing them. The anti-addiction check merges two conditions into one silent assertTrue. Someone debugging has to rerun with extra prints to learn what reached the game, the server or the preferences. The failure output should show what was received or stored, so a broken flow can be diagnosed from the report alone.

These tests drive the verification dialog end to end and then inspect the list of actions in caller, the request the MockWebServer took, the stored preference strings and the native action names a Recorder saw, as well as log lines, input borders, toasts, dialogs and the clipboard. Most of the assertions are written as if the happy path always holds. When it does not, the failure carries no context.

In the success test, the request body comes from server.takeRequest(5, TimeUnit.SECONDS), and getBody() is called on it directly. If the dialog never sends the request, takeRequest returns null after the timeout. The test then dies with a NullPointerException that says nothing about what the game was told instead, for example an error reply. The two record checks are bare assertTrue calls on Utils.getPreString(...).contains(...). A failure there gives an AssertionError with a null message, and nobody learns whether the birthday, the realName flag or the whole record is missing. If the stored sdk_info were still just the original uniqueId record, the output today is "java.lang.AssertionError" and nothing else. With the stored string as the message, the record's actual contents are printed, probably something like {"uniqueId":"u-1"}.

The reply is read with TestApp.last and dereferenced at once. The native names are compared through recorder.nativeNames.subList(seen, seen + 2). If fewer than two native actions arrive after opening, subList throws IndexOutOfBoundsException and the list itself is never shown. I want a non-null assertion on the reply that lists what the game received. I also want a size assertion before the subList that prints recorder.nativeNames. The log-leak loop uses only log.msg as the failure message. Adding log.tag tells me which component wrote the offending line, and that is the first thing I would look for.

For the caller list I add one small helper, actions, that renders every received action as name#tag and appends errCode when the action carries a meta. It is static and takes the list as a parameter, so any assertion can call it. Take a list holding one action named show_loading with tag 31 and no meta: the helper gives "game received [show_loading#31]". If the list also held a real_name_show_auth reply with tag 31 and errCode 10049, it would read "game received [show_loading#31, real_name_show_auth#31 errCode=10049]". The meta null check matters because loading actions probably carry no meta. I use it as the message on the show_loading assertion, the reply non-null check and the 10048 check.

I could wrap each assertion in a try/catch and rethrow with context. That is more noise than passing a message as the first argument, which is how the file already uses assertFalse(log.msg, ...). So I follow that style throughout. Printing the request body on failure is not needed, because each field comparison already shows the expected and actual values through assertEquals.

In the error-code test, only the 10048 case reads TestApp.last without waiting first. The 10049 and 10050 cases both await a non-null reply before they assert. So only the first case can hit a null, and that is the one I guard. I store the reply in a local, assert it is non-null with the caller listing, and then compare errCode with the same listing as the message. I leave the 10049 and 10050 lines as they are.

In the under-age check, blocked instanceof AntiAddictionDialog && blocked.isShowing() fails the same way whether the wrong dialog came up or the right one was dismissed. I split it into two assertions: one names the latest dialog, one says the anti-addiction dialog is not showing. Together they are exactly as strict as the conjunction. Using string concatenation on blocked keeps the message safe even if no dialog exists, because the result is then simply "latest dialog is null".

None of this loosens a check. Every expected value, every comparison and the order of assertions stay as they are. Only the failure output gains context, plus the non-null and size guards, which turn crashes into readable assertion failures. One new import, RecordedRequest, is needed to hold the taken request in a local. The helper reads caller by index. Background replies may still be arriving while a message is built, but since it only runs when an assertion message is evaluated, that is probably harmless.

@@ -45,6 +45,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class RealNameAuthTest {
@@ -98,6 +99,25 @@
         return shadowOf(dialog.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Renders the actions the game received as "name#tag" pairs, with the errCode where the action
+     * carries a meta, so a failing assertion shows what actually reached the game.
+     */
+    private static String actions(List<Action> received) {
+        StringBuilder out = new StringBuilder("game received [");
+        for (int i = 0; i < received.size(); i++) {
+            Action a = received.get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(a.action).append('#').append(a.tag);
+            if (a.meta != null) {
+                out.append(" errCode=").append(a.meta.errCode);
+            }
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void anAdultIsVerifiedAndBothRecordsAndTheCallerAreUpdated() throws Exception {
         Recorder recorder = Recorder.listen("real-name-success", "native-start-heart-beat");
@@ -110,8 +130,10 @@
         submit(dialog, "张三", ADULT_ID);
         // show_loading reaches the game at once on submit, before the request is taken from the
         // server.
-        assertEquals("show_loading", caller.get(0).action);
-        JsonObject body = new Gson().fromJson(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8(), JsonObject.class);
+        assertEquals(actions(caller), "show_loading", caller.get(0).action);
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no verification request reached the server; " + actions(caller), request);
+        JsonObject body = new Gson().fromJson(request.getBody().readUtf8(), JsonObject.class);
         TestApp.await(() -> !dialog.isShowing());
 
         assertEquals("fejsfmerge_mix", body.get("gameId").getAsString());
@@ -121,16 +143,23 @@
         assertEquals(ADULT_ID, body.get("idCard").getAsString());
         // No log line may contain the id number or the name.
         for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-            assertFalse(log.msg, log.msg.contains(ADULT_ID) || log.msg.contains("张三"));
-        }
-        // After success both records carry the birthday from the id and realName true.
-        assertTrue(Utils.getPreString("sdk_info").contains("\"birthday\":\"19491231\",\"realName\":true"));
-        assertTrue(Utils.getPreString("sdk_last_info").contains("\"birthday\":\"19491231\",\"realName\":true"));
+            assertFalse(log.tag + ": " + log.msg, log.msg.contains(ADULT_ID) || log.msg.contains("张三"));
+        }
+        // After success both records carry the birthday from the id and realName true. The stored
+        // strings are the failure messages so a mismatch shows what was actually saved.
+        String info = Utils.getPreString("sdk_info");
+        String lastInfo = Utils.getPreString("sdk_last_info");
+        assertNotNull("sdk_info was not stored", info);
+        assertNotNull("sdk_last_info was not stored", lastInfo);
+        assertTrue("sdk_info is " + info, info.contains("\"birthday\":\"19491231\",\"realName\":true"));
+        assertTrue("sdk_last_info is " + lastInfo, lastInfo.contains("\"birthday\":\"19491231\",\"realName\":true"));
         Action reply = TestApp.last(caller, "real_name_show_auth");
+        assertNotNull("no real_name_show_auth reply; " + actions(caller), reply);
         assertEquals(31, reply.tag);
-        assertEquals(0, reply.meta.errCode);
+        assertEquals(actions(caller), 0, reply.meta.errCode);
         // The success reply copies nickName from the stored userinfo record.
         assertEquals("Ann", reply.extra.get("nickName"));
+        assertTrue("native actions seen: " + recorder.nativeNames, recorder.nativeNames.size() >= seen + 2);
         assertEquals(List.of("real-name-success", "native-start-heart-beat"), recorder.nativeNames.subList(seen, seen + 2));
         assertFalse(dialog.isShowing());
         server.shutdown();
@@ -159,7 +188,8 @@
         submit(dialog, "李四", "111111201001011111");
         TestApp.idle(0);
         Dialog blocked = ShadowDialog.getLatestDialog();
-        assertTrue(blocked instanceof AntiAddictionDialog && blocked.isShowing());
+        assertTrue("latest dialog is " + blocked, blocked instanceof AntiAddictionDialog);
+        assertTrue("the anti-addiction dialog is not showing", blocked.isShowing());
         assertEquals(View.GONE, blocked.findViewById(R.id.closeBtn).getVisibility());
     }
 
@@ -167,7 +197,9 @@
     public void missingRecordsRefusalsAndTransportFailuresAnswerTheirCodes() throws Exception {
         // Submitting with no stored records answers errCode 10048.
         submit(open(false), "张三", ADULT_ID);
-        assertEquals(10048, TestApp.last(caller, "real_name_show_auth").meta.errCode);
+        Action missing = TestApp.last(caller, "real_name_show_auth");
+        assertNotNull("no reply without stored records; " + actions(caller), missing);
+        assertEquals(actions(caller), 10048, missing.meta.errCode);
 
         Dialog dialog = open(true);
         MockWebServer server = TestApp.server();
